The create-post presenter spells out several steps twice. Text posts and match-result posts each read the attached files and collect the video urls with their own copy of the code, including two url helpers that do the same thing. The link preview is built in two branches that differ only in the label, and the checks for a match-result draft repeat the same type test. A fix to one copy can easily miss the other. Each of these steps should be written once, with no change in what is posted, shown or returned.

The duplication in this presenter sits in three areas: publishing the draft, answering questions about the match behind the draft, and building a link preview. In each area the copies agree today, so there is no wrong result to correct. The risk is in maintenance, because somebody who changes how attachments are collected for a text post has to remember that the match-result branch has its own version.

In publishPost, both branches map selectedFiles through readBytes and both map videoItems through mapNotNullCatching. The text branch uses videoItemUrl and the match-result branch uses videoItemUrlForMatch. The bodies of those two helpers are identical: each returns videoMediaItem.url?.toString(). The separate name suggests a difference between the post kinds that does not exist, and its own comment even says that it behaves the same.

The obvious simplification is to compute files and videos once, above the when expression. I decide against it because of the empty text post. In the text branch the files are read inside the let that follows takeIf { it.isNotEmpty() }, so an empty message never touches the disk. Reading the files first would load every attachment only to throw it away, and an unreadable file would raise an exception where today the user just gets the normal failure handling. Two small private functions, attachedFileContents and uploadedVideoUrls, remove the copies and still run only when a request is built.

Calling these functions directly in the argument lists means that the files are read after the tag parameters and the video urls are built, whereas today they are read first. Building those values only reads the draft and creates objects, so the order has no visible effect. An exception from readBytes still leaves publishPost before createPost is called. Both requests keep their argument order, with videos before files, and slugType is still the second argument of createPost.

Take a draft with two video items, one whose url is set and one whose url is null. Under the present lines the lambda gives a string for the first item and null for the second, so the list has one entry in the text branch and one entry in the match-result branch. With uploadedVideoUrls the lambda is it.url?.toString(), and both branches again get a list with that one entry. I keep mapNotNullCatching rather than the standard mapNotNull, because its name says that it probably also swallows exceptions, and this work should not alter that.

The match accessors repeat themselves in a similar way. isMatchResult, matchId and matchPlayerIds each test socialCreateFeedPostType against SocialCreateFeedPostType.matchResult, and the last two then go through the smart cast to reach match. A single private property that returns the post type as a matchResult, or null for a text post, lets all three be short. matchId becomes a safe-call chain that ends in null for a text post, and matchPlayerIds falls back to listOf(), so both give a text post what they give it now. For a match result, the players of all teams are still flattened in order and those without a userId are still dropped.

I leave the when in publishPost alone instead of rewriting it around the new nullable property. It covers the two post kinds explicitly, and they really do differ there: a text post matches tag keys against linkTagList and refuses an empty message, while a match post turns every key into a user tag and is sent even when the message is empty. Merging the branches would hide those differences behind conditions.

onLinkTagCreated has two branches that both look up the view, create a fresh UUID and call showLinkPreview. Only the third argument of LinkTag differs. With mText "" and mLink "abc", the present code shows LinkTag("abc", id, "abc"); with mText "Read" it shows LinkTag("abc", id, "Read"). Choosing the label first, mLink when mText is empty and mText otherwise, gives the same two tags from a single call. The test remains one for an empty string and not a blank one, so a text of a single space is still used as the label. The tag id is still created only when a view is attached.

Everything I touch is private or inside a method body, so the constructor and the public methods keep their signatures. That matters because the coordinator and a test both construct this presenter, and the create-post fragment is typed on it. The comment about items without an uploaded url has to move to the shared function, since the helper it names goes away.

A test should pin the behaviour that the shared code could disturb. Publishing a text post and a match-result post from the same draft should send the same video strings and file contents, with an item without a url left out. An empty text post should make no createPost call and read no file. For link tags, one case with empty text and one with a label are enough to fix the label rule.

@@ -183,7 +183,6 @@
             SocialCreateFeedPostType.text -> {
                 // an empty text post sends no request
                 message.takeIf { it.isNotEmpty() }?.let { text ->
-                    val files = selectedFiles.map { it.readBytes() }
                     // Example: keys "a" and "u1" with linkTagList holding a LinkTag whose id is
                     // "a" give [LinkTagParams(LINK, "a", its link), SocialTagParams(USER, "u1")].
                     val tagParams = tags.map { entry ->
@@ -191,20 +190,15 @@
                         if (linkTag != null) LinkTagParams(TagType.LINK, entry.key, linkTag.link)
                         else SocialTagParams(TagType.USER, entry.key)
                     }
-                    // videoItemUrl returns null for an item with no uploaded url, so such items
-                    // give no entry.
-                    val videos = videoItems.mapNotNullCatching { videoItemUrl(it) }
-                    socialService.createPost(SocialPostCreateRequest.publish(text, tagParams, videos, files), slugType)
+                    socialService.createPost(SocialPostCreateRequest.publish(text, tagParams, uploadedVideoUrls(), attachedFileContents()), slugType)
                 }
             }
             is SocialCreateFeedPostType.matchResult -> {
                 val id = this.socialCreateFeedPostType.match.matchId
-                val files = selectedFiles.map { it.readBytes() }
                 // Match posts turn every key into a user tag; linkTagList is not consulted.
                 val tagParams = tags.keys.map { SocialTagParams(TagType.USER, it) }
-                val videos = videoItems.mapNotNullCatching { videoItemUrlForMatch(it) }
                 // Unlike a text post, a match post is sent even when the message is empty.
-                socialService.createPost(SocialPostCreateRequest.playMatch(id, tagParams, message, videos, files), slugType)
+                socialService.createPost(SocialPostCreateRequest.playMatch(id, tagParams, message, uploadedVideoUrls(), attachedFileContents()), slugType)
             }
         }
 
@@ -399,23 +393,28 @@
         )
     }
 
+    /**
+     * The post type as a match result, or null for a text post.
+     */
+    private val matchResult: SocialCreateFeedPostType.matchResult?
+        get() {
+            return socialCreateFeedPostType as? SocialCreateFeedPostType.matchResult
+        }
+
     private val isMatchResult: Boolean
         get() {
-            return socialCreateFeedPostType is SocialCreateFeedPostType.matchResult
+            return matchResult != null
         }
 
     private val matchId: MatchId?
         get() {
-            return if (this.socialCreateFeedPostType is SocialCreateFeedPostType.matchResult) this.socialCreateFeedPostType.match.matchId else null
+            return matchResult?.match?.matchId
         }
 
     private val matchPlayerIds: List<Id>
         get() {
-            return if (this.socialCreateFeedPostType is SocialCreateFeedPostType.matchResult)
-                // Flattens the players of every team and drops players without a userId.
-                this.socialCreateFeedPostType.match.teams.flatMap { it.players }.mapNotNull { it.userId }
-            else
-                listOf()
+            // Flattens the players of every team and drops players without a userId.
+            return matchResult?.match?.teams?.flatMap { it.players }?.mapNotNull { it.userId } ?: listOf()
         }
     //endregion
 
@@ -509,37 +508,27 @@
     private fun onLinkTagCreated(mText: String, mLink: String) {
         // Empty text makes the link its own label. For example, ("", "x.org") gives
         // LinkTag("x.org", id, "x.org").
-        if (mText.length == 0) {
-            val view = this.view as? ISocialFeedCreatePostView
-            view?.let {
-                // A fresh id per tag. publishPost matches tag keys against these ids to build link
-                // tags.
-                val tagId = UUID.randomUUID().toString()
-                it.showLinkPreview(LinkTag(mLink, tagId, mLink))
-            }
-        } else {
-            val view = this.view as? ISocialFeedCreatePostView
-            view?.let {
-                val tagId = UUID.randomUUID().toString()
-                it.showLinkPreview(LinkTag(mLink, tagId, mText))
-            }
+        val label = if (mText.isEmpty()) mLink else mText
+        val view = this.view as? ISocialFeedCreatePostView
+        view?.let {
+            // A fresh id per tag. publishPost matches tag keys against these ids to build link
+            // tags.
+            val tagId = UUID.randomUUID().toString()
+            it.showLinkPreview(LinkTag(mLink, tagId, label))
         }
     }
 
     private fun User.toUserSuggestion(): UserSuggestionModel = UserSuggestionModel(picture ?: "", id.value, fullName)
 
     /**
-     * Returns the uploaded url as a string, or null while the item has none.
-     */
-    private fun videoItemUrl(videoMediaItem: VideoMediaItem): String? {
-        return videoMediaItem.url?.toString()
-    }
-    /**
-     * Behaves the same as videoItemUrl and is used for match-result posts.
-     */
-    private fun videoItemUrlForMatch(videoMediaItem: VideoMediaItem): String? {
-        return videoMediaItem.url?.toString()
-    }
+     * Reads the contents of the attached files, in the order the files were added.
+     */
+    private fun attachedFileContents() = selectedFiles.map { it.readBytes() }
+
+    /**
+     * The uploaded video urls as strings. An item with no uploaded url gives no entry.
+     */
+    private fun uploadedVideoUrls() = videoItems.mapNotNullCatching { it.url?.toString() }
     //endregion
 
 }
